When the app is already open and its launcher icon is tapped again, Android can create a second FirstActivity on top of the running task instead of bringing that task forward. onCreate treats this like any other start, so the user lands on a fresh first screen, loses sight of where they were, and needs an extra Back press to return. Such a repeated launcher start should leave the task as the user left it. First starts, screens the system recreates, ordinary in-app starts, and starts placed inside another app's task must still show the layout.

At present onCreate does two things for every instance: it calls the superclass and then sets activity_first as the content. It looks at nothing else. Neither the intent that started the activity nor its position in the task has any influence, so every instance the framework constructs becomes a full, visible screen.

That is right for nearly every start, but not for one that the platform is known to produce. When an app is first opened by something other than the home screen, such as an installer's open button, the intent recorded for the task can differ slightly from the one the home screen sends later. Android then does not recognise the icon tap as a request to bring the same task forward, and puts a new instance on top of it. Whether a given device does this depends on how the app was first opened, which makes it easy to miss by hand.

Take that case with its values. The user is already inside the app and taps the icon. The new instance gets a null savedInstanceState, isTaskRoot() returns false, and the intent carries ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Today the layout is set and a second first screen covers whatever was open. With the new check, isDuplicateLauncherStart returns true, finish() is called, onCreate returns before setContentView, and the activity underneath comes back.

Compare an ordinary cold start. The intent has the same action, category and flag and savedInstanceState is again null, but this instance is the only one in its task, so isTaskRoot() returns true. The check answers false and the layout is set, exactly as it is now. The task position is what separates the two situations, because the intent alone looks the same in both. That is why I cannot decide on the intent by itself.

The task position alone is not enough either. If another screen of the app opens this activity with a plain explicit intent, it is also not the root, and there the user really wants to see it. Such an intent normally carries neither the main action nor the launcher category, so requiring both keeps those starts working. Code that deliberately stacks this screen using a full launcher intent would now see it close; that is probably not done anywhere, but it is worth a quick search before merging.

The flag condition covers a subtler trap. Another app may send the launcher intent without FLAG_ACTIVITY_NEW_TASK, in which case Android places this activity in the sender's task. It is then not the root, yet what lies below belongs to someone else, and finishing would mean the app simply refuses to open. With the flag set, Android looks for a task of this app's own, so a non-root instance there does sit on top of the app's own screens. Home screens set that flag when they start an app, so the case I am after still matches.

Recreation needs its own rule. If savedInstanceState is non-null, the system is restoring an instance that was previously on screen, for example after a rotation. A duplicate that finishes inside onCreate never gets far enough to be saved, so any restored instance was accepted earlier and should be accepted again. I check this first, which means a rotation can never close a screen the user is looking at, whatever its intent says.

The order inside onCreate matters. The superclass call has to stay first even for an instance that is about to go away, because the framework throws SuperNotCalledException when an override skips it. The check belongs directly after it and ahead of setContentView, so a duplicate never inflates views that nobody will see. Calling finish() here is a supported pattern: the framework goes from onCreate to destruction without starting or resuming the instance, so there is no half-built screen to worry about.

The obvious alternative is a launch mode such as singleTask for the activity's manifest entry. I prefer not to go that way, because it alters every start of this screen and not only the repeated icon tap. In particular, singleTask clears the activities above the existing instance when it is started again, which throws away the very place the user was in. A check in onCreate is narrower and leaves the task alone.

I split the decision into two small private methods. isDuplicateLauncherStart holds the reasoning about this instance, namely whether it is restored and where it sits, while isLauncherIntent only reads the intent and can be static. The only new dependency is android.content.Intent, which is part of the platform the activity already builds on. The television launcher uses a category of its own, which I leave out, since nothing in this activity suggests it targets such devices.

The comments have to follow. The opening comment says that onCreate sets up the superclass and then installs the layout, which stops being true for a duplicate, so it needs to state both outcomes. The class comment is the natural spot to explain why the framework may construct a second instance at all, and the onCreate comment should say what happens to it. Otherwise a later reader could take the early return for a mistake and remove it.

A test should pin down five starts. A launcher intent with the new-task flag on a non-root instance and null state must leave isFinishing() true with no layout set. The same intent on a root instance, the same intent with a non-null bundle, the same intent lacking the flag, and a plain explicit intent on a non-root instance must each leave the activity open with its layout. Controlling isTaskRoot() probably calls for an instrumented test or a test subclass that overrides it. On a device, the manual check is to open the app from an installer, go one screen deeper, press Home and tap the icon.

@@ -1,14 +1,17 @@
 /*
- * Shows the activity_first layout when Android creates this screen, and also carries forty static
- * methods that each write the single line "Hello" to standard output. The static methods share no
- * state with the activity or with each other and need no instance. They can run in any order, any
- * number of times, whether or not the activity has been created. The screen itself relies only on
- * the framework lifecycle: Android calls onCreate, which sets up the superclass and then installs
- * the layout.
+ * Shows the activity_first layout when Android creates this screen, unless the creation is only a
+ * repeated tap on the launcher icon, and also carries forty static methods that each write the
+ * single line "Hello" to standard output. The static methods share no state with the activity or
+ * with each other and need no instance. They can run in any order, any number of times, whether or
+ * not the activity has been created. The screen itself relies only on the framework lifecycle:
+ * Android calls onCreate, which sets up the superclass and then either installs the layout or, for
+ * a duplicate launcher start on top of a task that is already open, finishes at once so that the
+ * user sees the task as it was left.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,11 @@
 /**
  * Extending Activity means the framework, not application code, constructs this class and drives
  * onCreate. The class must be declared in the app manifest to be launched.
+ * <p>
+ * The framework may construct a second instance while the app is already open: depending on how the
+ * app was first started, a tap on its launcher icon can put a new instance on top of the running
+ * task instead of bringing that task forward. Such an instance closes itself without showing
+ * anything.
  */
 public class FirstActivity extends Activity {
 	/**
@@ -146,6 +154,10 @@
 	/**
 	 * Runs once for each activity instance the framework creates. savedInstanceState is null on a
 	 * fresh start and non-null when the system recreates the activity.
+	 * <p>
+	 * A fresh start from the launcher that lands on top of a task already in use is finished here
+	 * without a layout. The framework then destroys the instance without starting or resuming it,
+	 * and the activity underneath is shown again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +165,43 @@
 		// framework throws SuperNotCalledException, and the activity's base state would not be
 		// ready for the layout.
 		super.onCreate(savedInstanceState);
+		// Checked before the layout is installed, so that a duplicate never inflates views that
+		// nobody will see.
+		if (isDuplicateLauncherStart(savedInstanceState)) {
+			finish();
+			return;
+		}
 		// The layout id comes from the R class imported from cn.cyrenia.app, so activity_first
 		// must exist among that package's resources. A missing or renamed layout fails at compile
 		// time rather than at run time.
 		setContentView(R.layout.activity_first);
 	}
+
+	/**
+	 * Tells whether this instance was created only because the launcher icon was tapped while the
+	 * app's task was already open. Every other way of reaching this screen gives false.
+	 */
+	private boolean isDuplicateLauncherStart(Bundle savedInstanceState) {
+		// A recreated instance was on screen before, so it was not a duplicate then and must not
+		// be closed now, for example by a rotation.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// The root has nothing underneath to return to. Finishing it would close the app.
+		if (isTaskRoot()) {
+			return false;
+		}
+		return isLauncherIntent(getIntent());
+	}
+
+	/**
+	 * Tells whether the intent is the kind a home screen sends to open an app in its own task.
+	 * Without the new-task flag the activity is placed in the sender's task, where the screens
+	 * underneath may belong to another app, so such an intent does not count.
+	 */
+	private static boolean isLauncherIntent(Intent intent) {
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+	}
 }
